The fourth Tyran attack phase only checks that the mob has a target before firing, then ignores it. Each heavy laser leaves along the mob's own look vector, so if the mob is turned even slightly away, all five 35-damage shots in the phase miss. The target the phase already requires should also set where each shot goes. Every laser should fly from its launch point straight at the target's position. If the target is at the launch point itself, the shot should go along the look direction as it does today. Timing, damage, sound and reset stay unchanged.

Today the phase reads the mob's target once, at the top, and uses it only as a gate. A shot fires when `_target` is not null, AI2 is above 50 and AI2 is a multiple of 20. The laser is then placed at the mob's x and z, 0.1 below the m_20188_ height. m_6686_ launches it with the three components of `_shootFrom.m_20154_()` and the fixed arguments 6 and 0. Nothing about the target reaches the launch call. Whether a shot hits depends entirely on where the mob's look vector points at that moment.

That is the gap. This is the slow, heavy phase: five shots at AI2 60, 80, 100, 120 and 140, each with damage 35. It reads as a deliberate volley at something the mob has locked onto. Yet the code drops the target between the gate and the trigger. With an inaccuracy argument of 0 there is no spread to make up for a poor heading, so a mob turned slightly away misses every shot.

My plan is to aim each shot from its actual launch point at the target. I take the start coordinates the code already computes for m_6034_ and hold them in locals. That way the position and the aim use the same numbers. I subtract them from the target's m_20185_, m_20188_ and m_20189_, which are the same calls the file already makes on the shooter. I normalise the result and pass it to m_6686_ in place of the look vector. The 6 and 0 stay as they are, and so does the comment comparing them with TyranShoot3.

I put the vector maths in a small private static helper at the end of the class. It returns three doubles. The alternative is to build a Vec3 and call its methods, but that would need an import and calls the file does not make yet. Plain doubles and Math.sqrt keep the helper self-contained and easy to read.

Normalising is probably not strictly needed, since m_6686_ likely normalises its input anyway. It does make the helper's result clear on its own. It also gives a natural place to catch the degenerate case. If the target's aim point coincides with the launch point, the difference has zero length and dividing by it would produce NaN. Below a length of 1.0E-4 the helper therefore returns the shooter's m_20154_ components, which is exactly today's behaviour. That case is rare, since it needs a target inside the mob's own launch point. Even so, a NaN heading would send a laser nowhere, which is worse than the old behaviour.

An example shows the difference. Take a mob whose launch point works out to (0, 65.5, 0) and whose m_20154_ happens to be (0, 0, 1). Its target's x, m_20188_ and z are (10, 65.5, 0). Under the present lines the laser goes along (0, 0, 1), parallel to the z axis, and passes well wide of a target ten blocks away along x. Under the new lines the difference is (10, 0, 0) with length 10, so the heading is (1, 0, 0) and the laser heads straight at the target.

In a second case the target stands at (0, 60, 8) with its m_20188_ at 61.5. The difference from (0, 65.5, 0) is (0, -4, 8), length about 8.94. The heading is roughly (0, -0.447, 0.894), so the shot angles down toward the target. The old code would send it level along the look vector.

Everything else stays put. The gate, the AI2 thresholds, the main-hand swing, the sound on both sides, the server-only spawn, damage 35, knockback 0 and the reset at 150 are all untouched. `_target` is assigned once in a ternary and never changed, so I can pass it into the helper inside the projectile block. The gate has already ruled out null there, so the helper needs no null check. The header comment has to change because it now says nothing about aiming. I also add a note next to `_target` saying it is now used for aim as well. The only caller passes world, coordinates and entity exactly as before, and the signature of execute is unchanged.

A test should cover three things. First, a target placed off the mob's look vector gets a laser whose movement points at the target rather than along the look vector. Second, a target at the launch point falls back to the look vector without producing NaN. Third, the shot counts at AI2 60 through 140 and the reset at 150 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one attack phase of a mob, driven by the "AI2" counter in its persistent data. On
  * qualifying counts, while it has a target, the mob swings its main hand, plays the tyrannyshoot
- * sound and fires a TyrannyLaserEntity with damage 35 and knockback 0, owned by the mob. It
- * follows the same steps as TyranShoot3, but with a longer interval, heavier shots and different
- * launch arguments. Once AI2 reaches 150, State2 goes back to "Idle2" and AI2 to 0.
+ * sound and fires a TyrannyLaserEntity with damage 35 and knockback 0, owned by the mob, aimed
+ * from its launch point straight at the target rather than along the mob's look vector. It
+ * follows the same steps as TyranShoot3, but with a longer interval, heavier shots, aimed fire
+ * and different launch arguments. Once AI2 reaches 150, State2 goes back to "Idle2" and AI2 to 0.
  */
 package dorvarel.procedures;
 
@@ -28,7 +29,7 @@
 		if (entity == null)
 			return;
 		// Anything that is not a Mob has a null target and never fires, though the reset check at
-		// the end still runs for it.
+		// the end still runs for it. The same target is also the aim point of every shot.
 		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		// Fires every 20 ticks of AI2 from 50 while a target is held; at 150 the state goes back to Idle2 for the next pick.
 		if (_target != null && entity.getPersistentData().m_128459_("AI2") > 50 && entity.getPersistentData().m_128459_("AI2") % 20 == 0) {
@@ -63,10 +64,16 @@
 					}.getArrow(projectileLevel, entity, 35, 0);
 					// The shot starts at the mob's x and z, 0.1 below the height given by
 					// m_20188_.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+					double _startX = _shootFrom.m_20185_();
+					double _startY = _shootFrom.m_20188_() - 0.1;
+					double _startZ = _shootFrom.m_20189_();
+					_entityToSpawn.m_6034_(_startX, _startY, _startZ);
+					// The heading points from that launch point to the target's x, m_20188_ height
+					// and z, falling back to the mob's m_20154_ vector when the two coincide.
+					double[] _aim = aimAt(_shootFrom, _target, _startX, _startY, _startZ);
 					// The last two arguments are 6 and 0 here, against 4 and 6 in TyranShoot3, and
 					// are the same for every shot in this phase.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 6, 0);
+					_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 6, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -79,4 +86,18 @@
 			entity.getPersistentData().m_128347_("AI2", 0);
 		}
 	}
+
+	// Returns the unit direction from the given launch point to the target, taking the target's
+	// x, m_20188_ height and z as the aim point. When the target sits at the launch point itself
+	// the direction has no length, so the shooter's m_20154_ vector is used instead, as before.
+	private static double[] aimAt(Entity shooter, Entity target, double startX, double startY, double startZ) {
+		double _dx = target.m_20185_() - startX;
+		double _dy = target.m_20188_() - startY;
+		double _dz = target.m_20189_() - startZ;
+		double _length = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+		if (_length < 1.0E-4) {
+			return new double[]{shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_};
+		}
+		return new double[]{_dx / _length, _dy / _length, _dz / _length};
+	}
 }
